The tree searches select nodes either by one attribute name and value or by a list of attribute pairs, but the pair list only works when looking for the first match. Processing every match, or collecting every match, accepts a single attribute only, so a caller who needs several conditions has to over-select and filter by hand. Both operations should also accept a list of attribute pairs, with the same visiting order, early stop and exception handling as their single-attribute forms. Existing calls must keep compiling and giving the same results.

The header comment says that nodes are selected either by an attribute name and value or by a list of attribute pairs, which reads as though every search offers both. It does not. processAllObjectsMatchingAttribute and findAllObjectsMatchingAttribute each take one name and one value, and both test a node with obj.containsAttribute(attributeName, attributeString). Neither has any way to pass a second condition.

The pair list is in real use elsewhere: the report layout code calls findObjectMatchingAttributes with lists it builds for option lookups. The same code collects every node whose Type is Field through findAllObjectsMatchingAttribute. So the two styles of selection already sit side by side in callers, and the moment one of them needs all the matches for a lookup of several attributes, it has to fall back to a broader search and a second check of its own.

That fallback is worse for processing than for collecting. With a collected list, the caller can at least filter afterwards. With processing, the filter has to live inside process, which must then return true for a node it does not care about, because a false return stops the traversal. That mixes selection with the success result, and it is easy to get wrong by returning false for "not mine".

The cause is structural: the test for a match is written directly into each recursive method, and the recursive call passes attributeName and attributeString down again. Supporting pairs in the most direct way means copying both methods and swapping the condition. I do not want that, because the parts worth protecting are exactly what would be duplicated: the early stop in one and the catch around each node in the other. Two copies of those rules can drift apart.

Another option is to turn the single name and value into a one-element pair list and run everything through matchAttributes. That looks compact, but it rests on two things I would have to check: what form the elements of argumentPairs take, and whether matchAttributes compares values exactly as containsAttribute does. Existing callers must get the results they get today, so I prefer to keep calling containsAttribute for the single-attribute form and not depend on the two being equivalent.

So I separate the test from the walk. A small private abstract class, Matcher, has one method that says whether a node matches, and two private factory methods build one from a name and value or from a pair list. Each traversal then exists once as a private method taking a Matcher, and the public methods only choose which Matcher to hand over. I use anonymous classes with final parameters, since the code uses raw ArrayList and callers already pass anonymous ProcessObj subclasses; nothing here calls for newer language features.

The new public methods are processAllObjectsMatchingAttributes and findAllObjectsMatchingAttributes. The plural ending follows findObjectMatchingAttributes, so a caller who knows that name can guess these. I leave the first-match searches alone: both ways of selecting already exist there, so they have no gap to close, and pulling them into this work would only widen what has to be verified.

Take a root of Type Report with two children in order: A with Type Field and Name x, and B with Type Field and Name y. Today findAllObjectsMatchingAttribute with "Type" and "Field" appends A and then B, and there is no collecting call that asks for Type Field together with Name y. Under the new code the first call still appends A and B, because it runs the same containsAttribute test at the same points of the same walk. Passing the two conditions as a pair list appends only B, given that matchAttributes accepts a node only when the whole list fits.

Processing behaves likewise. If process returns false for A under the single-attribute form, success becomes false, A's children are skipped, the loop at the root ends on its success condition, B is never visited and the result is false. That holds before and after. With the pair list for Type Field and Name y, A does not match, so process is never called on it, success stays true, and B is the only node processed; its return value becomes the result. When nothing matches, the result is true, as it is for a single attribute today.

Exceptions need care because the two operations differ. The collecting search wraps each node's test and its loop over children in a try, and reports through Logger, so a failing node loses only the rest of its own subtree. I keep the test inside that try by calling the Matcher there. Building the Matcher happens before the walk and merely stores its arguments, so it cannot raise anything new. The processing walk has no catch, and an exception from the test or from process still reaches the caller; I am not harmonising the two.

One awkward point is that the new collecting method takes two raw ArrayList parameters, the pairs and the list that receives matches, so the compiler cannot catch a caller who swaps them. I keep the receiving list last, where the existing method has it, and state the order in the comment. Returning a fresh list would avoid the hazard, but it would make the two collecting methods work differently for no other gain, and callers that accumulate several searches into one list would lose that.

Some comments have to move with the code. The comment on process names only one method whose traversal a false return stops, so it must name both. The description of the false propagating through each enclosing call belongs on the private recursive method now, since the public one no longer recurses; the public comment should say simply that the first false ends the traversal. Likewise the collecting comment should speak of the node where an exception arises. The header should say that processing, collecting and first-match searching each support both kinds of selection.

Tests should pin the old behaviour first: preorder in the collected list, appending to a list that already has entries, and a false from process preventing any later visit. Then the same cases with a pair list, plus a node that fits one pair but not the other, which must be neither collected nor processed. A last case should make one child throw during the collecting search and check that its sibling is still found, under both ways of selecting, because that is the rule a careless merge of the two traversals would lose.

@@ -1,6 +1,7 @@
 /*
  * Provides recursive searches over a tree of Obj nodes, whose children come from getObjects. Nodes
- * are selected either by an attribute name and value or by a list of attribute pairs. Subclasses
+ * are selected either by an attribute name and value or by a list of attribute pairs; processing,
+ * collecting and first-match searching are each offered for both. Subclasses
  * supply process, which the visiting methods apply to each selected node. Every traversal is
  * depth-first and checks a node before its children, so the first match found is the uppermost,
  * leftmost one.
@@ -13,10 +14,34 @@
 
 public abstract class ProcessObj {
     /**
-     * Returns whether processing succeeded; false stops processAllObjectsMatchingAttribute from
-     * visiting any further nodes.
+     * Returns whether processing succeeded; false stops processAllObjectsMatchingAttribute and
+     * processAllObjectsMatchingAttributes from visiting any further nodes.
      */
     public abstract boolean process(Obj obj);
+
+    /**
+     * The test a traversal applies to each node, so that one traversal serves both ways of
+     * selecting nodes.
+     */
+    private static abstract class Matcher {
+	abstract boolean matches(Obj obj);
+    }
+
+    private static Matcher matcherForAttribute(final String attributeName, final String attributeString) {
+	return new Matcher() {
+	    boolean matches(Obj obj) {
+		return obj.containsAttribute(attributeName, attributeString);
+	    }
+	};
+    }
+
+    private static Matcher matcherForAttributes(final ArrayList argumentPairs) {
+	return new Matcher() {
+	    boolean matches(Obj obj) {
+		return obj.matchAttributes(argumentPairs);
+	    }
+	};
+    }
     
     public static boolean processAllObjectsMatchingType(Obj obj, String typeString,
 							ProcessObj processObj) {
@@ -25,16 +50,30 @@
     }
 
     /**
-     * Returns true only if every call to process on a matching node returned true. A false return
-     * skips this node's children and ends the loop in each enclosing call, so the false propagates
-     * back to the root.
+     * Returns true only if every call to process on a matching node returned true. The first false
+     * return ends the whole traversal and is handed back to the caller.
      */
     public static boolean processAllObjectsMatchingAttribute(Obj obj, String attributeName, String attributeString,
 							ProcessObj processObj) {
+	return processAllMatching(obj, matcherForAttribute(attributeName, attributeString), processObj);
+    }
+
+    /**
+     * Same traversal and return value as processAllObjectsMatchingAttribute, except that a node
+     * matches when matchAttributes accepts the whole argumentPairs list.
+     */
+    public static boolean processAllObjectsMatchingAttributes(Obj obj, ArrayList argumentPairs,
+							ProcessObj processObj) {
+	return processAllMatching(obj, matcherForAttributes(argumentPairs), processObj);
+    }
+
+    // A false return skips this node's children and ends the loop in each enclosing call, so the
+    // false propagates back to the root.
+    private static boolean processAllMatching(Obj obj, Matcher matcher, ProcessObj processObj) {
 
 	boolean success = true;
 
-	if( obj.containsAttribute(attributeName, attributeString) == true ) {
+	if( matcher.matches(obj) == true ) {
 	    success = processObj.process(obj);
 	}
 
@@ -42,7 +81,7 @@
 	    ArrayList objects = obj.getObjects();
 	    int objectsSize = objects.size();
 	    for (int x = 0; x < objectsSize && success == true; x++) {
-		success = processAllObjectsMatchingAttribute((Obj) objects.get(x), attributeName, attributeString, processObj);
+		success = processAllMatching((Obj) objects.get(x), matcher, processObj);
 	    }
 	}
 	return success;
@@ -51,15 +90,30 @@
 
     /**
      * Appends every matching node in preorder to allObjects, which the caller supplies. An
-     * exception is reported in the call where it arises, so only that node's remaining subtree is
+     * exception is reported at the node where it arises, so only that node's remaining subtree is
      * skipped and its siblings are still searched.
      */
     public static void findAllObjectsMatchingAttribute(Obj obj,
 						       String attributeName,
 						       String attributeString,
 						       ArrayList allObjects) {
+	findAllMatching(obj, matcherForAttribute(attributeName, attributeString), allObjects);
+    }
+
+    /**
+     * Same search as findAllObjectsMatchingAttribute, except that a node matches when
+     * matchAttributes accepts the whole argumentPairs list. The pairs come before allObjects, the
+     * list that receives the matches.
+     */
+    public static void findAllObjectsMatchingAttributes(Obj obj,
+							ArrayList argumentPairs,
+							ArrayList allObjects) {
+	findAllMatching(obj, matcherForAttributes(argumentPairs), allObjects);
+    }
+
+    private static void findAllMatching(Obj obj, Matcher matcher, ArrayList allObjects) {
 	try {
-	    if( obj.containsAttribute(attributeName, attributeString) ) {
+	    if( matcher.matches(obj) ) {
 		allObjects.add(obj);
 	    }
 
@@ -70,11 +124,7 @@
 
 	    for (int x = 0; x < objectsSize; x++) {
 
-		findAllObjectsMatchingAttribute((Obj) objects.get(x),
-						attributeName,
-						attributeString,
-						allObjects
-						);
+		findAllMatching((Obj) objects.get(x), matcher, allObjects);
 	    }
 	} catch (Exception e) {
 	    Logger.report(e);
